Screen readers treat the profile section as one large disabled element: plain texts inside it are merged together and cannot be focused one by one. Make the texts individually reachable and stop the section being announced as disabled, while taps on its empty areas still go nowhere.

The full-size modifier chain includes `clickable(enabled = false) {}`. The empty lambda suggests it is there only to absorb taps, probably so that they do not reach whatever the host draws beneath the section. In Compose, however, `clickable` is also a semantics modifier. It merges the semantics of its descendants, and with `enabled = false` it marks the resulting node as disabled. On a container that spans the whole screen, both effects are wrong.

Suppose a screen inside this container shows two plain texts, "Level 3" and "120 points". With the present chain, neither text is a separate stop for a screen reader. Both are folded into the container's node, which is reported as disabled although nothing about the screen is. Buttons inside escape this because they merge their own semantics, so the problem mainly affects static text. With `pointerInput(Unit)` and `detectTapGestures {}` in place of `clickable`, the container carries no click semantics and no disabled state, so the two texts become separate nodes. A tap on an empty spot is still consumed by the container and does nothing, as before.

Simply dropping `clickable` would fix the accessibility side, but taps on empty areas could then fall through. Clearing semantics on the container would hide the content altogether. Consuming every pointer event by hand would be too aggressive, because a scrollable child gives up its drag when a parent consumes the movement. `detectTapGestures` consumes only the press and the release, and it runs after the children have had their turn, so buttons and scrolling keep working.

The handler has to stay between `fillMaxSize()` and `padding`, so that it also covers the strip reserved at the bottom. The `clickable` import gives way to the two pointer input imports. A UI test should check that two sibling texts resolve to different nodes in the merged semantics tree and that the container is not disabled. It should also check that tapping an empty area does not trigger a clickable placed behind the section.

@@ -8,11 +8,12 @@
 package fr.nornetor.views.profile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,7 +48,13 @@
             }
             .background(getNornetorColors().primaryWhite)
             .fillMaxSize()
-            .clickable(enabled = false) {}
+            // Absorbs taps on empty areas so that they do not reach what lies beneath this section.
+            // A clickable would do so too, but even when disabled it merges the semantics of its
+            // descendants, and screen readers would then see the plain texts of a whole screen as
+            // one disabled element.
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            }
             .padding(
                 bottom = dimensionResource(id = R.dimen.bottom_navigation_bar_height),
             )
